Goods rows cope badly when there is no picture to show. If an item has an empty image URL, the row's image view is left untouched, so a reused row goes on showing the previous item's picture beside the new item's name and price. If a picture fails to load, the space is simply blank.

In both cases, show a plain grey tile bearing the first character of the goods name, or a bare tile if the name is blank. A picture must never belong to another item, because people choose goods by it. Items whose picture loads should look as they do now.

The image part of the row binding has a single branch. When the image URL is not empty, a Glide load goes into `goodsImage`; when it is empty or null, nothing happens, and the comment above the condition says so openly: the image view is left as it is. That would be harmless if every row view were bound once, but this is a recycler adapter and the same view is bound to one item after another. Leaving the view as it is therefore means leaving whatever the previous item put there.

Take a row first bound to an item named "Lamp" with image "a.jpg", then rebound to "Mug" with an empty image string. Today the name, subtitle and price change to those of the mug, `TextUtils.isEmpty` returns true, the condition fails, and the picture of the lamp stays. With the new code the same rebind takes the empty-URL path, drops the lamp picture and shows a grey tile with "M". A null URL goes the same way, because `TextUtils.isEmpty` treats both alike.

There is a second form of the same fault. If "a.jpg" is still loading when the row is rebound to the mug, nothing cancels that request, so the lamp can arrive after the rebind. Setting a drawable directly on the image view would not be enough, since the late result would overwrite it. The pending request has to be cleared first, and `Glide.with(context).clear(goodsImage)` does that and also releases the picture already displayed. The order matters: clear, then set the tile, because clearing resets the view's drawable.

The failed load is a related gap. The present chain is only load and into, with no error drawable, so a broken URL leaves an empty space. It makes sense to treat "no picture given" and "picture could not be fetched" the same way, as the person looking at the list cannot tell them apart. I pass the tile as the error drawable through `RequestOptions`, which works on the Glide 4 request builder regardless of whether that builder offers the option methods directly. I expect the project to be on Glide 4 given its androidx imports, but the version in the build file still has to be checked.

The smallest repair would be an else branch that clears the view. That stops the wrong picture but leaves a hole in the row, and it does nothing for failures. A fixed placeholder from resources would be another route, but it needs a new asset and makes every pictureless item look the same. The name is already at hand during binding, and its first character gives each tile some connection to its goods, so drawing it costs little and needs no resource.

For the drawing I extend `ColorDrawable`, which already paints a flat background across its bounds and has no intrinsic size. An `ImageView` stretches such a drawable over its whole content area, so the tile follows whatever size the row gives it. The one thing to check is the layout: if the image view were sized by its content, the tile would collapse, though a goods thumbnail probably has fixed dimensions. On top of the background I draw the character centred, at half the shorter side: in a view of 200 by 200 pixels the text size is 100. The baseline is shifted by half the sum of ascent and descent, so that the glyph sits around the vertical middle instead of resting on it.

Choosing the character needs some care. The name is trimmed, so " Mug" gives "M" and not a space. A null name or one made only of spaces gives an empty string, and the tile is then just the grey background. I cut by code point with `offsetByCodePoints` instead of taking one `char`, because a name beginning with an emoji or a rare ideograph would otherwise be split into half a surrogate pair and appear as a missing glyph. I leave letter case alone: "mug" shows "m", in agreement with the name beside it.

A normal picture should look as it does now. I set the tile only as the error drawable and not as a loading placeholder, so a slow image does not flash a letter before it appears. The new option takes effect only when the load fails. One small tile object is created for each bind even if the picture succeeds; it holds a paint and a short string, which is acceptable next to an image load.

Nothing public changes. The advertising activity that creates the adapter with itself as context and sets an item listener keeps the same constructor and the same setter. The image logic moves to a private method so that the binding method stays a short sequence of assignments, and the old comment about leaving the view as it is goes away because it would no longer be true. The description at the top of the file should mention the tile too.

A test should bind one row to an item with a picture and then to one with an empty URL, and check that the first picture is gone and a tile is present; repeating it with the first load held back until after the second bind pins down the cancellation. A further case should use a URL that fails and expect the tile. For the character itself, "Mug", " Mug", null, a string of spaces and a name starting with an emoji cover the branches.

@@ -1,5 +1,6 @@
 /*
  * Binds goods items into rows showing name, subtitle, market price and an image loaded with Glide,
+ * or a tile with the first character of the name when there is no image to show,
  * and reports a tap on a row's content area to one listener with that row's item. The listener can
  * be read back and replaced at any time, and a click uses whichever listener is set when it
  * happens.
@@ -7,6 +8,10 @@
 package com.calvelio.shop.ui.advertise.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.calvelio.shop.R;
 import com.calvelio.shop.ui.advertise.bean.GoodsInfo;
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
@@ -51,10 +57,7 @@
         tv_name.setText(goodsInfo.getGoodsName());
         tv_subtitle_name.setText(goodsInfo.getGoodsSubtitle());
         order_price.setText(goodsInfo.getMarketPrice());
-        // No load is started for an empty or null image URL, so the image view is left as it is.
-        if (!TextUtils.isEmpty(goodsInfo.getGoodsImg())) {
-            Glide.with(context).load(goodsInfo.getGoodsImg()).into(goodsImage);
-        }
+        bindGoodsImage(goodsImage, goodsInfo);
         ConstraintLayout clContent = (ConstraintLayout) holder.getView(R.id.cl_content);
 
         // The item is captured per bind, so a tap reports the item this row showed when it was
@@ -71,12 +74,56 @@
 
     }
 
+    /**
+     * Shows the goods image, or a tile with the first character of the name when the image URL is
+     * empty or the load fails.
+     */
+    private void bindGoodsImage(ImageView goodsImage, GoodsInfo.GoodsItem goodsInfo) {
+        InitialDrawable tile = new InitialDrawable(goodsInfo.getGoodsName());
+        if (TextUtils.isEmpty(goodsInfo.getGoodsImg())) {
+            // A recycled row may still show, or be loading, the image of the item it had before.
+            Glide.with(context).clear(goodsImage);
+            goodsImage.setImageDrawable(tile);
+            return;
+        }
+        Glide.with(context).load(goodsInfo.getGoodsImg())
+                .apply(new RequestOptions().error(tile))
+                .into(goodsImage);
+    }
+
     public OnItemListener getOnItemListener() {
         return onItemListener;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Grey tile with the first character of a goods name in its centre; bare for a blank name.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String goodsName) {
+            super(0xFFEEEEEE);
+            String name = goodsName == null ? "" : goodsName.trim();
+            // Cut by code point, so that a surrogate pair is not split.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     /**
